On the single-position close screen, tapping the position summary always opens the position detail. Whoever opens the screen has no say in this, even when the position's detail is already on display where the user came from, so a tap there can only lead back to the same information.

Let the code that builds the close screen choose to switch this off. When it is off, the summary should still be displayed but should not behave like something tappable. Screens that do not ask for it must keep opening the detail as they do today.

Today the wiring of the position summary in bindViews depends on one thing only: whether tradeView was found. If it is there, it gets a click listener that calls showPositionDetail. Nothing else can influence that, so every host of this fragment gets the same behaviour, whether or not a jump to the detail makes sense from where the user is standing. The null check covers a layout that lacks the summary, which is a different situation from a host that wants the summary shown but inert.

The choice belongs to whoever creates the fragment, because only that code knows what is already on screen. SingleCloseFragmentBuilder is the place where such knowledge enters: setViewModelKey puts a value into args and returns the builder. A second setter, setPositionDetailEnabled, can follow the same shape with putBoolean. The name is positive rather than something like "disable", so that the field and the condition read straightforwardly and there is no double negative when a caller passes a variable.

I considered a plain setter on the fragment itself. It would be shorter, but a value held only in a field is lost when the platform recreates the fragment after a rotation or process death, and the summary would silently become tappable again. Fragment arguments are kept by the platform and handed back on recreation. That also means I do not need to add anything to the saved state, which the class comment describes as holding the four pending orders under fixed keys; that stays as it is.

The reading side sits in injectAndRestore, next to readViewModelKey. I add a small readPositionDetailOption beside it that only touches the field if the argument bundle exists and contains the key. The field starts as true, so a missing bundle or a missing key both mean the present behaviour. Keeping it apart from readViewModelKey leaves that method with the single job its name states. The option has to be known before the views are bound, and reading it alongside the view model key satisfies that, since bindViews is called from onViewCreated, after creation.

In bindViews the block grows a second condition, so I move it into its own method, wirePositionSummary, called from the same position: after the confirm button and before showExTradeOnlyError and setupViews. The order of those calls therefore does not change. The new method returns early without a summary, exactly the case the current null check skips, then deals with the switched-off case, and otherwise attaches the same listener with the same call to showPositionDetail.

For the switched-off case, merely not attaching a listener is almost enough, but not quite. A layout or a custom view may declare itself clickable, and then the summary would still show press feedback and probably be announced by a screen reader as something to activate, with nothing happening. Calling setClickable(false) closes that gap. I deliberately do not use setOnClickListener(null), because that call marks a view as clickable if it was not already, which is the opposite of what I want. I also leave the view enabled, since a disabled view may be drawn greyed out and the summary is still meant to be read.

Two examples make the difference concrete. TradeCloseBaseFragment builds the screen with setViewModelKey("tradeCloseViewModel") and nothing more. Under the present lines a tap on the summary calls showPositionDetail; under the new ones the key positionDetailEnabled is absent, the field stays true, and the tap still calls showPositionDetail. That caller needs no adjustment. A host that adds setPositionDetailEnabled(false) has no counterpart today; with the new code args carries false, the field becomes false, no listener is attached, and a tap on the summary does nothing.

One thing still has to be checked. setupViews runs after the wiring and belongs to code outside this method, so if it attaches its own click listener to tradeView or makes it clickable, it would override the switched-off state. I think that is unlikely, given that the listener is attached here, but it is worth a look. Interactive children inside the summary, if it has any, would also keep their own behaviour; the option governs the summary as a whole, not its contents.

The view can be destroyed and created again while the fragment object lives on. The option is a plain boolean on the fragment, not a view reference, so it survives that and bindViews applies it again to the new tradeView. The class comment should mention the option and where it is read, because it already describes the wiring of the position summary and would otherwise suggest that the summary always opens the detail.

A test should pin down four cases. Built without the option, tapping the summary opens the detail. Built with true, it does the same. Built with false, tradeView reports isClickable() as false and a tap does not reach showPositionDetail. Finally, built with false and then recreated, the summary is still inert, which guards the decision to carry the value in the arguments. It is also worth asserting that the confirm button still submits with the option off, since the two controls are wired in the same method.

@@ -4,7 +4,9 @@
  * superclass onCreate runs. onCreateView inflates the close layout when the superclass gives no
  * view. onViewCreated lets the binder registry call bindViews, which finds the widgets, wires the
  * confirm button and the position summary, then calls setupViews. Saved state holds the four
- * pending orders under fixed keys, and onDestroyView releases the view references.
+ * pending orders under fixed keys, and onDestroyView releases the view references. The builder can
+ * turn off opening the position detail from the summary; that option is read from the arguments in
+ * onCreate as well.
  */
 package app.trade.order;
 
@@ -34,6 +36,10 @@
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
     private View rootView;
+
+    // Whether tapping the position summary opens the position detail. Kept in the arguments, so it
+    // needs no entry in the saved state.
+    private boolean positionDetailEnabled = true;
 
     /**
      * The builder puts the view model key into the arguments read in onCreate.
@@ -50,7 +56,16 @@
         ViewBinderRegistry.registerBinder(this);
 
         readViewModelKey();
+        readPositionDetailOption();
         restoreConfirmingOrders(savedInstanceState);
+    }
+
+    private void readPositionDetailOption() {
+        Bundle args = this.getArguments();
+        // Without the argument the field keeps its default and the summary opens the detail.
+        if (args != null && args.containsKey("positionDetailEnabled")) {
+            this.positionDetailEnabled = args.getBoolean("positionDetailEnabled");
+        }
     }
 
     private void readViewModelKey() {
@@ -108,19 +123,34 @@
                 }
             });
         }
-        // Tapping the position summary opens the position detail; a layout without it skips this
-        // wiring.
-        if (tradeView != null) {
-            tradeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SingleCloseFragment.this.showPositionDetail();
-                }
-            });
-        }
+        wirePositionSummary();
         showExTradeOnlyError();
         // setupViews depends on the fields assigned above, so it comes last.
         setupViews();
+    }
+
+    /**
+     * Lets a tap on the position summary open the position detail, unless the builder turned that
+     * off. A layout without the summary skips this wiring.
+     */
+    private void wirePositionSummary() {
+        if (tradeView == null) {
+            return;
+        }
+
+        if (!positionDetailEnabled) {
+            // The layout may declare the summary clickable; without a target it must not react to
+            // taps.
+            tradeView.setClickable(false);
+            return;
+        }
+
+        tradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleCloseFragment.this.showPositionDetail();
+            }
+        });
     }
 
     @Override
@@ -183,6 +213,15 @@
             return f;
         }
 
+        /**
+         * Chooses whether tapping the position summary opens the position detail. It does when this
+         * is never called.
+         */
+        public SingleCloseFragmentBuilder setPositionDetailEnabled(boolean enabled) {
+            args.putBoolean("positionDetailEnabled", enabled);
+            return this;
+        }
+
         public SingleCloseFragmentBuilder setViewModelKey(String key) {
             args.putString("viewModelKey", key);
             return this;
